The divider used under service-account article pushes always draws a line above every row, the first one included, and reserves that gap too. That is right when the list sits under the push's lead entry, but a list with nothing above it starts with a stray grey line and a pixel or two of empty space. Callers should be able to ask for the divider to leave the first row alone. Today's behaviour should stay the default, so existing lists look exactly as they do now.

Today `ItemDivider` does two things for every child. In `getItemOffsets` it sets a top offset of `height` pixels, with no exception; the comment there says so plainly: every item, the first included, gets this gap. In `onDraw` it walks the visible children and paints a rectangle from `child.getTop() - height` down to `child.getTop()`, spanning the list's width inside its padding. The result is a line above each row, and that includes the row at the very top of the list.

For the chat push this is intentional. The adapter holds the entries after the first, and the first entry is shown above the list, so the line over row 0 separates it from that lead entry. `ChatActivityAdapter` builds the decoration with just a context, and so does `HomeHotAdapter` for its body list. The decoration has no way to express "lines between rows only", so any list that does not sit under a header gets a leading line and a leading gap it does not need.

I want a constructor that takes a boolean saying whether the first entry gets its line, with the existing one-argument constructor delegating to it with `true`. That keeps both current call sites compiling and drawing exactly as before. Making the flag final and setting it only at construction fits how the decoration is used: it is created once and added with `addItemDecoration`. A setter would invite changes after attachment, which would also need `invalidateItemDecorations` to take effect. That is more surface than the need justifies.

The key choice is how to recognise "the first entry". In `onDraw` the loop index `i` is tempting, but child index 0 is only the first visible child. Once the list scrolls, that child is some later row that still needs its line. So both places ask `parent.getChildAdapterPosition(child)` and treat only adapter position 0 as the first row. I put that test in one small private helper, `hasLine`, so the offset and the drawing cannot disagree. If they did disagree, the list would either paint a line where no gap was reserved or leave an unpainted gap.

There is an edge case with `RecyclerView.NO_POSITION`. A child that is animating out can report -1. Since the helper only exempts position 0, such a child keeps its gap and line, which is what it had before. With the flag left at `true`, the helper returns true for every child without even asking for the position, so the default path behaves the same as now. When the list is empty nothing is drawn either way. When it has one row and the flag is off, that row gets no line and no gap at all.

Here is a concrete example. At density 3, `height` is 2. A list built the old way gives row 0 a top offset of 2 and paints a rectangle from 0 to 2 above its content. Row 1 also gets 2 and a line above it. With `new ItemDivider(context, false)`, row 0 gets an offset of 0 and nothing is painted above it. Row 1 still gets its 2-pixel gap, and the line is drawn in it, so the separators between rows are unchanged. After scrolling, say adapter positions 3 to 6 are visible. The first visible child is position 3, so it keeps its line under either setting.

Several comments become false and need mending. The class Javadoc says the line is above every entry. The comment in `getItemOffsets` says the first item is included. The file header says the divider draws a separator above each row. Each should mention the exception for the first row when the line is turned off. The comment about how `height` is computed stays true as it is.

A test should pin down a few things. The one-argument constructor still gives position 0 a top offset equal to `height`. The two-argument form with `false` gives position 0 an offset of 0 and later positions `height`. A child reporting `NO_POSITION` keeps the gap. For drawing, with the flag off and the list scrolled so that position 0 is off screen, every visible child should still get a rectangle.

@@ -2,7 +2,8 @@
  * setData copies the push entries. Each bound row shows its title, loads its icon through
  * ImageLoader, and on a tap reports the entry's id and service message id to BuryPointManager
  * before opening the entry's direct link. ItemDivider draws a separator above each row, into space
- * it reserves through getItemOffsets.
+ * it reserves through getItemOffsets; it can be told to leave the first row without a separator
+ * and without the gap.
  */
 package com.pelmevex.app74292.activity.Chat.adapter;
 
@@ -99,13 +100,27 @@
     }
 
     /**
-     * A thin line above every entry.
+     * A thin line above every entry, or above every entry but the first when asked.
      */
     public static class ItemDivider extends RecyclerView.ItemDecoration {
         private final Paint paint = new Paint();
         private final int height;
+        private final boolean showAboveFirst;
 
+        /**
+         * Draws the line above every entry, the first included.
+         */
         public ItemDivider(Context context) {
+            this(context, true);
+        }
+
+        /**
+         * @param showAboveFirst whether the entry at adapter position 0 also gets a line and its gap;
+         *                       false leaves that row flush with the top of the list, so lines only
+         *                       separate one entry from the next.
+         */
+        public ItemDivider(Context context, boolean showAboveFirst) {
+            this.showAboveFirst = showAboveFirst;
             paint.setColor(Color.parseColor("#EEEEEE"));
             // The height is half a density-independent pixel, rounded and never below 1 px.
             // Density 3 gives 1.5, which rounds to 2; density 1 gives 0.5, which rounds to 1;
@@ -113,17 +128,32 @@
             height = Math.max(1, Math.round(context.getResources().getDisplayMetrics().density * 0.5f));
         }
 
+        /**
+         * Whether a line goes above the given child. Only the row at adapter position 0 can go
+         * without one, and only when the line above the first entry is off; a child whose position
+         * is unknown (NO_POSITION while it animates out) keeps its line.
+         */
+        private boolean hasLine(RecyclerView parent, View child) {
+            return showAboveFirst || parent.getChildAdapterPosition(child) != 0;
+        }
+
         @Override
         public void getItemOffsets(@NonNull android.graphics.Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                    @NonNull RecyclerView.State state) {
-            // Every item, the first included, gets this gap on top.
-            outRect.set(0, height, 0, 0);
+            // Every item gets this gap on top, except the first when the line above it is off;
+            // that row then sits flush with the top of the list.
+            outRect.set(0, hasLine(parent, view) ? height : 0, 0, 0);
         }
 
         @Override
         public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
+                // Rows without a gap get no line; the check is by adapter position, so the first
+                // visible child of a scrolled list still gets its line.
+                if (!hasLine(parent, child)) {
+                    continue;
+                }
                 // The line fills the gap reserved above each visible child and spans the list's
                 // width inside its left and right padding.
                 int top = child.getTop() - height;
